The registration response statement returned to an explicitly registered RP always expires when the resolved trust chain expires. A deployment cannot issue shorter-lived registration responses, for example to make RPs re-register and pick up policy or metadata changes sooner than a long-lived trust chain would allow. The registry should accept an optional maximum lifetime for these statements, given in seconds. When it is set, the expiration should be the earlier of the chain expiration and that limit. When it is not set, behaviour should stay exactly as it is today.

Today the registry builds the registration response claims with `new Date()` as the issue time and `trustedClient.getTrustChain().resolveExpirationTime()` as the expiration. The chain expiration is the only thing that decides how long the RP may treat its registration response as valid. Nothing the registry holds or receives can shorten that. A trust chain can be valid for a long time when the superior statements carry long expirations. The RP then gets a response whose validity the OP has no say over, even though the OP is the issuer of that statement.

The wanted outcome is an opt-in cap. The cap belongs to the registry instance and is fixed at construction time. That matches how the class already receives its collaborators. A per-call argument would not fit: the HTTP entry point is driven by the servlet, which only hands over the request and the tenant context. The servlet creates the registry with the two-argument constructor and calls `registerExplicit(httpRequest, tenantCtx)`. Both of those calls have to keep working and behave as they do now. So the existing constructor stays and delegates to a new three-argument constructor, passing zero. Zero means "no limit", so nothing changes for existing deployments.

I store the lifetime as a `long` number of seconds in a final field. Lifetimes elsewhere in the OAuth and federation world are usually in seconds, and a final field keeps the class honest about its `@ThreadSafe` annotation. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Treating a negative value as "no limit" would quietly hide a configuration error. I also add a plain getter so the configured value can be inspected and asserted in tests.

The expiration logic itself goes into a small static package-private helper. It takes the issue time, the chain expiration and the maximum lifetime, and returns the expiration to use. Keeping it static and free of the trust chain and tenant context means it can be unit-tested directly with plain dates, in the same way `pruneForClient` is already package-private and static. The rule is simple. If the maximum lifetime is zero, return the chain expiration unchanged. Otherwise compute the cap as the issue time plus the lifetime in milliseconds, and return whichever of the cap and the chain expiration is earlier.

One detail matters for the cap: the issue time. The claims set currently gets its own `new Date()` inline. If I computed the cap from a separate `new Date()`, the two instants could differ by a few milliseconds, and `exp - iat` would not be exactly the configured lifetime. So I take one `now` before building the claims set and use it both as the issue time and as the base of the cap. That also keeps the statement's own timestamps consistent with each other.

Overflow is the other detail. An operator could pass an absurdly large lifetime. Multiplying by 1000 and adding to the epoch milliseconds could then wrap around to a negative value, and the result would be an expiration far in the past. I use `Math.multiplyExact` and `Math.addExact` and catch the `ArithmeticException`. In that case the cap is effectively infinite, so the chain expiration wins, which is the only sensible reading of such a value. Both methods are in the standard library, so no new dependency or import is needed.

I also handle a null chain expiration in the helper by returning the cap. `resolveExpirationTime` probably never returns null for a validated chain, but that still has to be checked. When no limit is set, the helper hands back whatever the chain gave, so the behaviour for the zero case is identical to today in every case, null included.

A worked example makes the rule concrete. Say the chain expiration is one day after `now`, that is `now + 86400` seconds. With the two-argument constructor the lifetime is zero, and the statement's `exp` is `now + 86400 s`, exactly as the current code produces. With a registry built with a lifetime of 3600, the cap is `now + 3600 s`. It is before the chain expiration, so `exp` becomes `now + 3600 s`. Now take a chain that expires only 600 seconds after `now`, with the same 3600 limit. The cap is later than the chain expiration, so `exp` stays at `now + 600 s`. The limit can only shorten a response and never extends it beyond the trust chain, which would be wrong because the trust basis for the registration ends with the chain.

I considered changing the registration flow to re-resolve the chain or to touch the metadata policy step, but neither is needed. The cap only affects the `exp` claim of the signed statement. Registration itself, indexing, pruning, policy resolution, the audience, trust anchor and authority hint claims, the logged claims (which are derived from the claims set and so show the capped `exp`), and the signing with the first federation key all remain as they are. Error responses and their texts are untouched too, and so is the HTTP response, which still carries the compact serialised statement with the entity statement content type.

Documentation has to follow. The class Javadoc gets a short paragraph saying the response lifetime can be limited. The new constructor documents the parameter, its unit and the meaning of zero. The `@return` of `registerExplicit(EntityStatement, TenantContext)` now says how the expiration is determined. Its current wording, "The client registration response statement.", says nothing wrong but hides the new behaviour. A comment in the existing constructor mentions that it imposes no limit, so a reader knows what the servlet-created registry does.

Tests should pin down the helper directly. A zero lifetime returns the chain expiration instance as it is. A positive lifetime shorter than the chain gives exactly `now + lifetime * 1000` milliseconds. A positive lifetime longer than the chain gives the chain expiration. A null chain expiration with a positive lifetime gives the cap. `Long.MAX_VALUE` as the lifetime falls back to the chain expiration without throwing. On the constructor side, a negative lifetime must throw `IllegalArgumentException`. The two-argument constructor must report zero through the getter, and the three-argument one must report the value it was given.

An end-to-end test through `registerExplicit` would need a resolvable trust chain and tenant keys, which the existing test setup probably provides for the federation registration tests. If it does, one case with a small limit should check that the signed statement's `exp` minus `iat` equals that limit, allowing for second precision in the serialised claims. Another case without a limit should check that `exp` matches the chain expiration.

The names stay conservative. The public method names and signatures that the servlet depends on are unchanged. The new constructor is additive, and the field, getter and helper are new members that nothing else relies on yet. No stored format, protocol parameter or persisted setting changes. The `exp` claim is already part of the statement, and only its value can become earlier when an operator opts in.

@@ -38,9 +38,20 @@
 
 /**
  * OpenID Connect Federation explicit client registry.
+ *
+ * <p>The lifetime of the issued registration response statements can
+ * optionally be limited. When a limit is set the statement expires at
+ * the earlier of the trust chain expiration and the limit.
  */
 @ThreadSafe
 public class FederationExplicitClientRegistry extends FederationClientRegistry {
+	
+	
+	/**
+	 * The maximum lifetime of the issued registration response
+	 * statements, in seconds. Zero if not limited.
+	 */
+	private final long maxResponseLifetime;
 	
 	
 	/**
@@ -54,7 +65,44 @@
 	 */
 	public FederationExplicitClientRegistry(final InternalClientRegistration clientReg,
 						final FederationClientIndex clientIndex) {
+		// No limit, the response expires with the trust chain
+		this(clientReg, clientIndex, 0L);
+	}
+	
+	
+	/**
+	 * Creates a new OpenID Connect Federation explicit client
+	 * registry with a maximum lifetime for the issued registration
+	 * response statements.
+	 *
+	 * @param clientReg           The internal client registration.
+	 *                            Must not be {@code null}.
+	 * @param clientIndex         The federation client index. Must
+	 *                            not be {@code null}.
+	 * @param maxResponseLifetime The maximum lifetime of the issued
+	 *                            registration response statements, in
+	 *                            seconds. Zero if not limited. Must
+	 *                            not be negative.
+	 */
+	public FederationExplicitClientRegistry(final InternalClientRegistration clientReg,
+						final FederationClientIndex clientIndex,
+						final long maxResponseLifetime) {
 		super(ClientRegistrationType.EXPLICIT, clientReg, clientIndex);
+		if (maxResponseLifetime < 0) {
+			throw new IllegalArgumentException("The maximum response lifetime must not be negative");
+		}
+		this.maxResponseLifetime = maxResponseLifetime;
+	}
+	
+	
+	/**
+	 * Returns the maximum lifetime of the issued registration response
+	 * statements.
+	 *
+	 * @return The maximum lifetime, in seconds. Zero if not limited.
+	 */
+	public long getMaxResponseLifetime() {
+		return maxResponseLifetime;
 	}
 	
 	
@@ -128,7 +176,9 @@
 	 * @param tenantCtx                   The tenant context. Must not be
 	 *                                    {@code null}.
 	 *
-	 * @return The client registration response statement.
+	 * @return The client registration response statement. It expires
+	 *         at the trust chain expiration, or earlier if a maximum
+	 *         response lifetime is set.
 	 *
 	 * @throws GeneralException If the statement couldn't be
 	 *                          successfully treated as an RP entity /
@@ -203,11 +253,19 @@
 		
 		
 		// Build registration response statement
+		// The same instant serves as issue time and as base for the
+		// optional lifetime limit
+		Date now = new Date();
+		Date exp = resolveResponseExpirationTime(
+			now,
+			trustedClient.getTrustChain().resolveExpirationTime(),
+			maxResponseLifetime);
+		
 		EntityStatementClaimsSet regStmtClaims = new EntityStatementClaimsSet(
 			tenantCtx.getIssuer(),
 			new Subject(clientRegistrationStatement.getEntityID().getValue()),
-			new Date(),
-			trustedClient.getTrustChain().resolveExpirationTime(),
+			now,
+			exp,
 			null);
 		
 		regStmtClaims.setAudience(new Audience(rpEID));
@@ -258,4 +316,41 @@
 			null,
 			null);
 	}
+	
+	
+	/**
+	 * Resolves the expiration time of a registration response
+	 * statement.
+	 *
+	 * @param now         The issue time. Must not be {@code null}.
+	 * @param chainExp    The trust chain expiration time.
+	 * @param maxLifetime The maximum lifetime, in seconds. Zero if not
+	 *                    limited.
+	 *
+	 * @return The trust chain expiration time if no limit is set,
+	 *         else the earlier of the trust chain expiration time and
+	 *         the limit.
+	 */
+	static Date resolveResponseExpirationTime(final Date now, final Date chainExp, final long maxLifetime) {
+		
+		if (maxLifetime <= 0) {
+			return chainExp;
+		}
+		
+		long capMillis;
+		try {
+			capMillis = Math.addExact(now.getTime(), Math.multiplyExact(maxLifetime, 1000L));
+		} catch (ArithmeticException e) {
+			// Limit beyond any representable time
+			return chainExp;
+		}
+		
+		Date cap = new Date(capMillis);
+		
+		if (chainExp == null || cap.before(chainExp)) {
+			return cap;
+		}
+		
+		return chainExp;
+	}
 }
